The tests for the rewarded ads check what is locked or open afterwards, but not whether an ad ran. An early-closed ad and an ad that never played look the same, the feature card test promises a second opening without an ad yet never checks that, and the submit dialog's count would pass if it followed clicks instead of rewards. Tighten these cases so that each early close is known to have happened, an unlocked card is shown to play no ad and open its page only once, and an early-closed ad leaves the submit dialog open at 0/2. Keep every existing check.

The early-close cases all have the same shape today. They set AdManager.closeNextAdEarly to true, click, idle, and then assert that nothing has changed: the FAQ answer is still GONE, or no activity was started. That result is correct after an ad that was closed before its reward, but it is also what a click that does nothing at all produces. The cause is that the assertions look only at the locked state and never at the ad that is supposed to explain it.

The feature card shows the effect well. Suppose the first tap on featurePickLeak is swallowed and requests no ad. Under the present lines, closeNextAdEarly stays true, nextStartedActivity is null and the assertion passes. The flag is then still armed for the next tap, so that ad is the one that closes early, and the test breaks later, at a place that points to the full reward and not to the lost tap. With the new check the same run stops immediately, because the flag is still true where it has to be false.

I can use the flag as evidence because of how the test already relies on it. The second tap on the same card follows without anyone resetting the flag, and it is expected to open the page. So the ad manager must drop the flag along with the ad it closes. After the click and the idle, false means an ad ran and was cut short, while true means no ad came. I would rather read this existing switch than ask for a counter in the ad manager, since that would change production code to serve a test.

The later tap on the unlocked card is the more serious gap. The test claims that this opening needs no ad, yet it only checks that PickLeakSchoolsActivity is the next started activity. A card that opens at once and also plays an ad behind the page passes today. Here I use the flag the other way round: I arm it before the tap and require that it is still true after idling. If an ad does run, the flag goes from true to false and the assertion fails; if none runs, it stays true. The idle also gives a delayed second start time to show up, so a null nextStartedActivity at that point pins the page to a single opening.

Arming the flag there has a consequence I have to handle. The next tap is on featureRanking, which needs a complete reward before its page may start. If the flag were left at true, that ad would be closed early and the ranking part would fail for a reason of my own making. So the flag goes back to false before that tap. The cleanup after each test is not enough, because it runs only once the whole test is over.

In the submit dialog, the progress goes from 0/2 to 1/2 after one click on the watch button and a full ad. An implementation that counts clicks gives exactly the same two texts. Putting an early-closed ad first separates the two: a dialog that counts rewards still reads 0/2 after it and 1/2 after the full ad, whereas one that counts clicks already reads 1/2 at the first step and fails. I also assert that the dialog is still showing after the failed attempt, since the user must be able to try again. The dialog probably goes through the same ad manager as the cards; if it did not, the check on the flag would say so.

The arm, click, idle and verify sequence is needed for the FAQ button, the feature card and the dialog, so it belongs in one private helper that takes the view to click. Repeating it in each test would make it easy to forget the verification, which is precisely the weakness here. The unlocked card stays written out in its test, because its expectation about the flag is the opposite one.

I do not extend the dialog case to the second full ad. What follows it depends on the plan submission, and that is a separate behaviour from whether ads are counted honestly. The assertions already in these places stay, including the 1/2 text and the dialog still being open after one reward. I give the new flag checks short messages, because a bare true or false on this flag would tell a reader very little about what went wrong.

@@ -66,6 +66,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Clicks [button] with its ad set to close early, and checks that the ad used up the flag. A
+     * click that plays no ad leaves things locked as well, so the locked state alone proves
+     * nothing.
+     */
+    private fun clickWithEarlyClose(button: View) {
+        AdManager.closeNextAdEarly = true
+        button.performClick()
+        idle()
+        assertFalse("the click played no ad", AdManager.closeNextAdEarly)
+    }
+
+    /**
      * Returns the holder that is laid out on screen, so clicks reach the list's real view; this
      * fails for rows that are not laid out.
      */
@@ -98,9 +110,7 @@
         val list = startHome().second.binding.faqList
         fun answer(position: Int) = list.bound(position).findViewById<View>(R.id.faq_answer_text)
 
-        AdManager.closeNextAdEarly = true
-        list.row(0).findViewById<View>(R.id.faq_unlock_btn).performClick()
-        idle()
+        clickWithEarlyClose(list.row(0).findViewById<View>(R.id.faq_unlock_btn))
         // The early-closed ad leaves answer 0 hidden; the next full ad shows it while answer 1
         // stays hidden.
         assertEquals(View.GONE, answer(0).visibility)
@@ -116,9 +126,7 @@
         val (activity, fragment) = startHome()
         val shadow = shadowOf(activity)
 
-        AdManager.closeNextAdEarly = true
-        fragment.binding.featurePickLeak.performClick()
-        idle()
+        clickWithEarlyClose(fragment.binding.featurePickLeak)
         assertNull(shadow.nextStartedActivity)
 
         fragment.binding.featurePickLeak.performClick()
@@ -127,9 +135,17 @@
         idle()
         assertEquals(PickLeakSchoolsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
 
-        // Same slot later: opens at once; another slot still waits for its own reward.
+        // Same slot later: opens at once, and only once. An ad would use up the armed flag, so the
+        // flag still being set shows that none ran.
+        AdManager.closeNextAdEarly = true
         fragment.binding.featurePickLeak.performClick()
         assertEquals(PickLeakSchoolsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        idle()
+        assertNull("the page opened twice", shadow.nextStartedActivity)
+        assertTrue("an unlocked slot played an ad", AdManager.closeNextAdEarly)
+
+        // Another slot still waits for its own reward, which needs a full ad again.
+        AdManager.closeNextAdEarly = false
         fragment.binding.featureRanking.performClick()
         assertNull(shadow.nextStartedActivity)
         idle()
@@ -159,9 +175,14 @@
         activity.binding.btnSubmit.performClick()
         val dialog = ShadowDialog.getLatestDialog() as MultiAdUnlockDialog
         val progress = dialog.findViewById<TextView>(R.id.progress)
-        // Submit asks for two ads; after one the progress reads 1/2 and the dialog stays open.
+        val watch = dialog.findViewById<View>(R.id.watch)
+        // Submit asks for two ads. One closed early does not count; after a full one the progress
+        // reads 1/2 and the dialog stays open.
         assertEquals("0/2", progress.text.toString())
-        dialog.findViewById<View>(R.id.watch).performClick()
+        clickWithEarlyClose(watch)
+        assertEquals("0/2", progress.text.toString())
+        assertTrue(dialog.isShowing)
+        watch.performClick()
         idle()
         assertEquals("1/2", progress.text.toString())
         assertTrue(dialog.isShowing)
